The two columns of the component selector tree get their default widths once, from the tree's width at the moment they are created. If the page is later enlarged, they leave an empty strip beside them; if it shrinks, they no longer fit; and if the tree has no size yet, the computed widths are negative. The default two-thirds to one-third split should keep fitting the tree whenever it is resized, including when the current widths are a default split restored from preferences. Widths the user has clearly chosen must stay as they are, and the preference keys must not change.

The widths come from createColumns, which reads viewer.getTree().getSize().x while it builds each column and passes the result straight to setWidth. Nothing there reacts to the tree changing size afterwards, so the split is only right for the width the tree has at that instant. For a 600-pixel tree the columns get 391 and 192. Widen the tree to 900 and the formula would give 591 and 292, but the columns stay at 391 and 192, leaving 317 pixels unused.

The weaker case is a tree that is not laid out yet. With a width of 0 the formulas give -9 and -8, which are no usable widths at all. I expect SWT to ignore a negative width and leave the fresh columns at 0, though that is platform code and worth checking. Whether the page creates its columns before its first layout depends on the caller, but it is a common order in JFace pages, and this class should cope with it.

The tree already announces the event I need, so a control listener on it that recomputes both widths is the natural fit. The formulas then serve both creation and resizing, so I move them into two small methods rather than write the margins twice. A TreeColumnLayout would also keep proportions, but it has to be installed on a parent composite holding only the tree, which is the page's business and not this class's. The listener keeps the change inside createColumns and its helpers.

The delicate part is not trampling on a width the user has dragged. My first thought is to remember the widths last applied and follow the tree only while they still match. That breaks down with preferences: the widths are saved and restored by position, so an untouched 391 and 192 can come back in a later session, look different from what was just applied, and stop the columns from following. Instead I ask whether the two current widths form a default split for some tree width. The level width gives that tree width back to within the remainder of a division by three, and the name width must then agree with it. No extra preference key is needed.

For 391 and 192, the level width leads back to 600, whose name width is 391, so the columns follow and become 591 and 292 at 900 pixels. If the user has narrowed the name column to 300, the expected value is still 391, the difference is 91, and both widths stay put. I allow a slack of 4 pixels, because the division loses a remainder and display scaling may round a width slightly. The price is that a nudge of up to 4 pixels is undone at the next resize, which I accept.

Two columns at 0 need their own rule, since 0 and 0 do not pass as a split: the level width leads back to 24, which expects a name width of 7. I treat that pair as never having been sized and let the first real resize fill it in. In the other direction, a tree narrower than 27 pixels yields a level width of 0 or less, so the listener leaves the columns alone until there is room again. That also covers a tree squeezed to nothing for a while.

The class comment speaks of dynamically added columns, so a page may well dispose them while the tree lives on. The listener belongs to the tree, and asking a disposed column for its width throws, so it checks both columns first. Restored widths in the default proportion can now change at the next resize, and whatever is saved later will be those fitted widths. The keys and their meaning are untouched.

A test with a real shell should pin down a tree created at 600 and resized to 900 giving 591 and 292, a tree created at 0 and then sized to 600 giving 391 and 192, and a name column set to 300 surviving a resize. It should also set the columns to 391 and 192 on an unsized tree, as a restore would, and expect them to fit the first real size. Shrinking the tree to 20 pixels and back should end with the split for the final width. Exact values are best checked on an unscaled display, where rounding cannot interfere.

@@ -1,6 +1,7 @@
 /*
  * Builds the two columns of the selector tree, component name and component level, and saves and
  * restores their widths under the preference keys column0, column1 and so on, by position.
+ * Columns that still have the default split are fitted again whenever the tree is resized.
  */
 package com.lorridor.ui.selector.page;
 
@@ -9,6 +10,9 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.osgi.service.prefs.Preferences;
 
@@ -19,6 +23,9 @@
  *
  */
 public class BeanSelectorPageColumnProviderCategories implements IColumnProvider {
+
+	// Pixels by which widths may miss the default split, for division remainders and display scaling.
+	private static final int SPLIT_SLACK = 4;
 
 	public BeanSelectorPageColumnProviderCategories() {
 	}
@@ -35,7 +42,7 @@
 		TreeViewerColumn  labelColumn = new TreeViewerColumn (viewer, SWT.NONE);
 		// Widths split the tree's current width two thirds to one third: a 600-pixel tree gives
 		// 600*2/3-9 = 391 and 600/3-8 = 192.
-		labelColumn.getColumn().setWidth(viewer.getTree().getSize().x*2/3 -9);
+		labelColumn.getColumn().setWidth(defaultNameWidth(viewer.getTree().getSize().x));
 		labelColumn.getColumn().setMoveable(false);
 		labelColumn.getColumn().setText("Component");	
 		labelColumn.setLabelProvider(labelProviderNames);
@@ -43,11 +50,49 @@
 
 		
 		TreeViewerColumn  labelColumnInfo = new TreeViewerColumn (viewer, SWT.NONE);
-		labelColumnInfo.getColumn().setWidth(viewer.getTree().getSize().x/3 -8);
+		labelColumnInfo.getColumn().setWidth(defaultLevelWidth(viewer.getTree().getSize().x));
 		labelColumnInfo.getColumn().setMoveable(false);
 		labelColumnInfo.getColumn().setText("Component Level");
 		labelColumnInfo.setLabelProvider(labelProviderInfo);
 		labelProviderInfo.setColumn(1, labelColumnInfo);
+
+		followTreeWidth(viewer.getTree(), labelColumn.getColumn(), labelColumnInfo.getColumn());
+	}
+
+
+	private static int defaultNameWidth(int treeWidth) {
+		return treeWidth*2/3 -9;
+	}
+
+	private static int defaultLevelWidth(int treeWidth) {
+		return treeWidth/3 -8;
+	}
+
+	private static boolean isDefaultSplit(int nameWidth, int levelWidth) {
+		// Columns created in a tree without a size have no width yet.
+		if (nameWidth == 0 && levelWidth == 0) {
+			return true;
+		}
+		// The level width tells which tree width it was computed for, also after a restore.
+		int treeWidth = (levelWidth +8)*3;
+		return Math.abs(nameWidth - defaultNameWidth(treeWidth)) <= SPLIT_SLACK;
+	}
+
+	private void followTreeWidth(final Tree tree, final TreeColumn nameColumn, final TreeColumn levelColumn) {
+		tree.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				if (nameColumn.isDisposed() || levelColumn.isDisposed()) {
+					return;
+				}
+				int treeWidth = tree.getSize().x;
+				// Keep the widths if the tree is too narrow to split or the user has chosen them.
+				if (defaultLevelWidth(treeWidth) > 0
+						&& isDefaultSplit(nameColumn.getWidth(), levelColumn.getWidth())) {
+					nameColumn.setWidth(defaultNameWidth(treeWidth));
+					levelColumn.setWidth(defaultLevelWidth(treeWidth));
+				}
+			}
+		});
 	}
 
 
